Every time the sign-in page opens, the email field starts empty, so people who log in on the same device again and again must retype their address. The sign-in page should come up with the email of the last successful login already filled in.

Today the sign-in page (position 4 of the pager) is inflated by the adapter and `bindViews` assigns `usernameInput`, but nothing puts a value into it. The only places that fill the field are the sign-up results and the license registration path. A returning user always starts from an empty field. The activity already has Paper storage set up in onCreate and uses it for the language setting, so the app has a natural place to keep a small remembered value.

I want to save the email only when `onAuthenticatedLogin` sees an authenticated connection, right next to where the last login date and session state are stored. Saving it in `login` would be earlier and wrong, because a mistyped or rejected address would then be offered next time. The `email` field is set by `attemptLogin` just before `login` runs, and `login` has no other caller in this class. So when the authenticated event arrives, the field probably holds the address that was validated and sent. On the reading side, the natural hook is in `instantiateItem` right after `bindViews(view)`, because `usernameInput` only exists from that point. I keep the key in one constant so the write and the read cannot drift apart. I add a new Paper key rather than touching "language" or any server-facing data.

For edge cases: if nothing has been stored yet, `Paper.book().read` gives null, and the field stays empty as it does now. An empty stored string is also ignored. If the page is destroyed and rebuilt, it is prefilled again, which is fine because the old view and any typed text are gone anyway. `onActivityResult` still overwrites the field with the sign-up email afterwards, so that path keeps its behaviour. Paper.init runs inside the try in onCreate, and this probably always happens before page 4 is built, since the pager opens on page 0. I do not move focus, because page 4 can be built while it is still off screen.

Example: a user signs in as ana@example.com and the connection is authenticated. Today the next visit shows an empty email field. With the change, the field shows ana@example.com. If the attempt fails authentication instead, nothing is stored and the field stays as before. A test should pin down that only the authenticated branch writes the key, and that a null or empty stored value leaves the field empty.

@@ -208,6 +208,12 @@
         }
     }
 
+    /**
+     * Paper key holding the email of the last authenticated login, used to prefill the sign-in
+     * page.
+     */
+    private static final String LAST_EMAIL_KEY = "lastLoginEmail";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthenticatedLogin(ConnectionHolder holder) {
         XMPPConnection connection = holder.connection;
@@ -217,6 +223,8 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             AppPreferences.setLastLoginDate(dateFormat.format(new Date()));
             AppPreferences.setSessionState(3);
+            // Remember the address only once the server has accepted it.
+            Paper.book().write(LAST_EMAIL_KEY, email);
             Intent intent = new Intent(loginContext, HomeTabActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -293,6 +301,12 @@
 
                 // Binds
                 bindViews(view);
+
+                // Offer the email of the last successful sign-in, if one was stored.
+                String lastEmail = Paper.book().read(LAST_EMAIL_KEY);
+                if (lastEmail != null && !lastEmail.isEmpty()) {
+                    usernameInput.setText(lastEmail);
+                }
 
                 setupListeners();
 
